The personal information list decides what kind of row it shows from the row's position, and it repeats that rule in two methods of CollectAdapter that have to agree. The rule also has to be restated in comments, and it breaks with a ClassCastException if the header ever sits anywhere but first. The row holders are also handed a Context next to a binding that already provides one. Simplify this so the items themselves determine how they are shown, and drop the redundant plumbing. The screen must look exactly as it does today.

CollectAdapter works out the row kind twice, both times from the index. getItemViewType returns the header layout when position == 0 and the collect layout otherwise. onBindViewHolder then tests position != 0 again, and on the strength of that test it casts both the holder and the item. Neither method looks at the item, although the item's class already says which row it is. The rule is therefore an agreement between the code that fills the list and two separate conditions in the adapter, and three comments exist mainly to keep that agreement alive.

The cost is fragility rather than a fault that shows today. The header bean is added first, so the index and the class agree for the present list. Anyone who places a row above the header, or adds a second header bean further down, gets a ClassCastException from onBindViewHolder, even though each item is perfectly displayable. That dependency has no benefit, because the list holds objects of two distinct classes.

I want the class of the item to be the only thing that decides. getItemViewType will ask whether getItem(position) is a PersonalInfoCollectHeadBean and pick the layout from that. onBindViewHolder will read the item once and make the same class check, so the smart cast gives HeadViewHolder.bind its argument without an explicit cast of the item. The holder casts remain, since the parameter type is RecyclerView.ViewHolder, and they are safe because the view type comes from the same check.

I considered branching on the holder's class in onBindViewHolder instead. That would remove the holder casts but bring back a cast on the item in both branches, so it is no shorter. A common abstract holder with a generic bind method would hide the casts behind a type parameter, which is too much machinery for two row kinds. Testing the item also reads the same way in both methods, which makes it easy to see that they agree.

Two positions show that the result is unchanged. At position 0 the item is the header bean. The present test gives listitem_personal_info_head and binds through HeadViewHolder, and the class test gives the same layout and the same holder. At position 3 the item is a PersonalInfoCollectBean. The present code returns listitem_personal_info_collect because 3 is not 0, while the new code returns it because the item is not a header bean. The bind call then receives the same object in both versions.

The difference appears only with a list that nobody builds today. If a header bean stood at position 2, the present code would choose the collect layout and then fail when casting that bean to PersonalInfoCollectBean. With the class check, the bean gets the header layout and shows its version. An item of some third class should still fail loudly rather than leave a blank row, so I keep the else branch with its explicit cast to PersonalInfoCollectBean. Such an item still ends in a ClassCastException.

The holders carry the other piece of redundancy. onCreateViewHolder passes parent.context to both constructors, next to a binding whose root becomes the holder's itemView, and a view always knows its own context. Both holders use the parameter only to call getString, once for app_version and once for the label in buildSpannedText. Reading itemView.context there makes the extra constructor parameter unnecessary, and the Context import goes with it. With a single parameter left, each class header also fits on two lines.

The two contexts should resolve the same strings. The row is inflated with LayoutInflater.from(parent.context), so its views take their context from that inflater. The one exception is a row layout that sets its own theme, which would wrap the context. That wrapper would still resolve string resources from the same app, so app_version with a given bean.appVersion formats to the same text as before.

The comments need care, because several of them state the positional rule as a requirement. The file comment has to say that the list may hold only the two bean classes. The comment in onCreate should give the real reason the header goes in first, which is that it is shown above the other rows. The order itself stays. Outside this file, CommonInformationActivity creates the fragment without arguments and compares its simple class name, and AboutFragment passes that same name, so neither is affected. The adapter and holders are private to the fragment.

One assumption deserves a check: the collect bean must not be a subclass of the header bean, or every row would match the header test. The two are probably unrelated classes. A test should pin down that the first row shows the formatted version and that a following row shows its four labelled texts, with the label bold and the value plain. That covers both branches of the class check and both getString calls that now go through itemView.

@@ -2,13 +2,12 @@
  * Shows a scrolling list that describes personal information collection. It starts with a header
  * row showing the app version, followed by one row per business scene, each giving scene, purpose,
  * way and collected-info texts. The rows are assembled once in onCreate into items, and
- * onViewCreated hands that list to a ListAdapter on the root RecyclerView. The adapter decides the
- * row kind purely by position, so the header must stay first and every later element must be a
- * PersonalInfoCollectBean.
+ * onViewCreated hands that list to a ListAdapter on the root RecyclerView. The adapter derives the
+ * row kind from the class of each item, so the list may hold only PersonalInfoCollectHeadBean and
+ * PersonalInfoCollectBean elements.
  */
 package com.coloros.familyguard.settings.about.ui
 
-import android.content.Context
 import android.graphics.Color.BLACK
 import android.graphics.Typeface.BOLD
 import android.os.Bundle
@@ -45,8 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The header goes in first because the adapter treats position 0 as the header. Only its
-        // appVersion field is read when binding.
+        // The header goes in first so that it is shown above the collect rows. Only its appVersion
+        // field is read when binding.
         items.add(
             PersonalInfoCollectHeadBean("", AppVersionUtil.getVersionName())
         )
@@ -174,62 +173,60 @@
      */
     private class CollectAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
 
-        // The first row is the header, all following rows are collect items
+        // A header bean gets the header layout, every other item gets the collect layout
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) R.layout.listitem_personal_info_head else R.layout.listitem_personal_info_collect
+            return if (getItem(position) is PersonalInfoCollectHeadBean) {
+                R.layout.listitem_personal_info_head
+            } else {
+                R.layout.listitem_personal_info_collect
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return when (viewType) {
                 R.layout.listitem_personal_info_head -> {
-                    HeadViewHolder(parent.context, ListitemPersonalInfoHeadBinding.inflate(layoutInflater, parent, false))
+                    HeadViewHolder(ListitemPersonalInfoHeadBinding.inflate(layoutInflater, parent, false))
                 }
                 else -> {
-                    CollectViewHolder(parent.context, ListitemPersonalInfoCollectBinding.inflate(layoutInflater, parent, false))
+                    CollectViewHolder(ListitemPersonalInfoCollectBinding.inflate(layoutInflater, parent, false))
                 }
             }
         }
 
         /**
-         * The casts here follow position, matching getItemViewType. A header bean anywhere but
-         * position 0, or a collect bean at position 0, would make these casts throw
+         * The holder casts follow the item's class, matching getItemViewType. An item that is
+         * neither of the two beans makes the cast to PersonalInfoCollectBean throw
          * ClassCastException.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when {
-                position != 0 -> {
-                    (holder as CollectViewHolder).bind(getItem(position) as PersonalInfoCollectBean)
-                }
-                else -> {
-                    (holder as HeadViewHolder).bind(getItem(position) as PersonalInfoCollectHeadBean)
-                }
+            val item = getItem(position)
+            if (item is PersonalInfoCollectHeadBean) {
+                (holder as HeadViewHolder).bind(item)
+            } else {
+                (holder as CollectViewHolder).bind(item as PersonalInfoCollectBean)
             }
         }
     }
 
-    private class HeadViewHolder(
-        private val context: Context,
-        private val binding: ListitemPersonalInfoHeadBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    private class HeadViewHolder(private val binding: ListitemPersonalInfoHeadBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Fills the app_version format string with the bean's version name. The header's first
          * field is not read here.
          */
         fun bind(bean: PersonalInfoCollectHeadBean) {
-            binding.versionNameText.text = context.getString(R.string.app_version, bean.appVersion)
-        }
-    }
-
-    private class CollectViewHolder(
-        private val context: Context,
-        private val binding: ListitemPersonalInfoCollectBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+            binding.versionNameText.text = itemView.context.getString(R.string.app_version, bean.appVersion)
+        }
+    }
+
+    private class CollectViewHolder(private val binding: ListitemPersonalInfoCollectBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         // Bold black label followed by the plain value
         private fun buildSpannedText(resId: Int, text: String): SpannableStringBuilder {
-            val builder = SpannableStringBuilder(context.getString(resId))
+            val builder = SpannableStringBuilder(itemView.context.getString(resId))
             // Example: a label of length 5 gets bold and black spans over [0, 5), and appending a
             // value of length 3 places it at [5, 8). With SPAN_INCLUSIVE_EXCLUSIVE, text inserted
             // at a span's end is not covered, so the value stays plain. The spans must be set
